A match row carries two status blocks, league_info and tournament_info, plus top-level start and end times that may be 0, yet the bean offers no way to ask which block belongs to the row, which time to show, or whether entry is still open. Each adapter works this out again with its own checks, for example falling back from a 0 top-level time to the block's time, and treating a capacity of 0 as special. The bean should answer these questions itself, so every list shows the same block, times and open places for the same data.

Today the bean is a plain holder. It has competition_type, whose only documentation is a line comment above it saying 1 is a league and 3 is a tournament. It has two MatchInfoBean fields, league_info and tournament_info, and a top-level start_time and end_time beside the times inside each block. The existing comment already warns that the two pairs of times are separate and can differ. MatchInfoBean stores status, join_number, capacity and its own time window as unchecked ints and longs, and nothing interprets them.

The need shows in how the bean is consumed. One adapter assigns item.league_info to a local, later item.tournament_info, and then computes the start time as item.start_time when it is non-zero and otherwise info.start_time. Another does the same for end_time and switches on competition_type. The hall adapter tests capacity == 0 before it shows counts. Each of these rules lives in one adapter and is written again in the next. None of them is recorded next to the data it interprets. If the league and tournament mapping or the fallback rule drifts in one adapter, two screens show different times for the same row.

So I want the bean to expose these questions directly, while its stored shape stays untouched. There are three pieces. The first picks the status block for competition_type. The second resolves the row's effective start and end time with the existing fallback. The third, inside MatchInfoBean, answers whether a cap exists, how many places remain, and whether the row is full.

For the type mapping I add two constants, COMPETITION_TYPE_LEAGUE = 1 and COMPETITION_TYPE_TOURNAMENT = 3, and point the comment on competition_type at them. Both are static final, so a field-based JSON reader such as Gson skips them by default. The response format does not change. Callers can also compare against them instead of bare 1 and 3. That is optional; existing code keeps compiling as it is.

currentMatchInfo() returns tournament_info for type 3 and league_info for type 1. The interesting case is any other value, including 0 when the server omits the field. I could return null there. But rows that arrive without a type would then lose their counts even when exactly one block is filled in. So for unknown types it returns league_info when present and tournament_info otherwise. It can still return null when neither block is set, and the comment says so. I don't throw, because a bad row should not break a whole list.

effectiveStartTime() and effectiveEndTime() encode the rule the adapters already follow. They return the top-level value when it is non-zero, otherwise the matching time from currentMatchInfo(), and 0 when there is no block either. I keep 0 as the "unset" marker rather than introducing a sentinel. The adapters already compare against 0L, so the result drops straight into their existing displays. I update the comment on the top-level times to say how the two pairs relate through these methods. The old sentence, that they are separate and can differ, stays true.

Take an example. A tournament row with competition_type 3, start_time 0 and tournament_info.start_time 1700000000. Today getStart_time() returns 0, and a caller that forgets the fallback shows an empty date. effectiveStartTime() returns 1700000000. The same row with start_time 1690000000 gets 1690000000 from both, because a set top-level value wins. A row with type 0, only league_info set and an end_time of 0 resolves to league_info's end time.

I name the new methods without get or is prefixes: currentMatchInfo, effectiveStartTime, remainingPlaces, hasNoPlacesLeft. Any reflection-based serializer that walks bean getters will probably not treat them as properties. The bean then still writes out exactly the fields it reads in. Kotlin callers call them as plain methods, which is clear enough.

For capacity, the hall adapter treats 0 specially, and the class comment only says 0 is stored like any other value. I keep storage as it is and put the reading in one place. hasCapacityLimit() is true only for capacity > 0. I deliberately treat a negative capacity the same as 0. A negative cap has no sensible meaning for "places left", and treating it as a limit would report a full match for garbage data. remainingPlaces() returns -1 when there is no cap, because the count is unbounded and 0 would wrongly read as "full". Otherwise it returns capacity minus join_number, clamped at 0, since join_number can overshoot the cap when joins race. hasNoPlacesLeft() is true only when a cap exists and join_number has reached or passed it.

With capacity 32 and join_number 30, remainingPlaces() is 2 and hasNoPlacesLeft() is false. With 32 and 33 it is 0 and true. With capacity 0 and join_number 12, hasCapacityLimit() is false, remainingPlaces() is -1 and hasNoPlacesLeft() is false, which matches how the adapters treat 0 today.

I also considered putting these helpers in a Kotlin extension file next to the adapters. The class is Java, though, and the rules describe what its fields mean. The header and field comments are the natural place to state them. Keeping the logic here also lets the nested MatchInfoBean answer for itself without a lookup table. So the header comment gains a sentence about the new helpers, and the MatchInfoBean comment says how the helpers read capacity while noting that storage is unchanged.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and getItemType is untouched. The serialized fields are the same. The adapters keep working as they are and can move to the helpers one at a time. The competition_level and competition_level_id pair stays out of scope; it is unrelated to choosing a block or a time.

A test should pin the mapping for 1, 3 and an unknown value with each combination of blocks present. It should cover the null result when both blocks are absent, and the time fallback when the top-level value is 0 and when it is set. It should also cover capacity 0, a negative capacity, and capacity with join_number below, at and above it, checking the -1 and clamped-0 results exactly.

@@ -3,17 +3,27 @@
  * identity, name, level and join data, it carries league_info and tournament_info, which share the
  * MatchInfoBean shape of status, head count, capacity and a time window. getItemType turns
  * item_type into the adapter's view type and maps an unset 0 to the plain match row, so rows built
- * without an item_type still get a layout.
+ * without an item_type still get a layout. The bean can also pick the status block that matches
+ * competition_type, resolve the times a row shows, and report how many places are left.
  */
 package com.ralrivo.zl.base.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MatchItemBean implements MultiItemEntity {
+    /**
+     * Value of competition_type for a league; its status block is league_info.
+     */
+    public static final int COMPETITION_TYPE_LEAGUE = 1;
+    /**
+     * Value of competition_type for a tournament; its status block is tournament_info.
+     */
+    public static final int COMPETITION_TYPE_TOURNAMENT = 3;
+
     private int item_type;
     private String game_id;
     private String competition_id;
-    // 1 league, 3 tournament
+    // COMPETITION_TYPE_LEAGUE (1) or COMPETITION_TYPE_TOURNAMENT (3)
     private int competition_type;
     private String competition_name;
     private String competition_image;
@@ -26,7 +36,8 @@
     private int join_type;
     /**
      * These top-level times sit beside the start_time and end_time inside MatchInfoBean; the two
-     * pairs are separate fields and can differ.
+     * pairs are separate fields and can differ. effectiveStartTime and effectiveEndTime read the
+     * top-level value and fall back to the current block's value when the top-level one is 0.
      */
     private long start_time;
     private long end_time;
@@ -124,6 +135,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start time to show for this row: start_time when it is set, otherwise the start_time of
+     * currentMatchInfo(). Returns 0 when neither is set or there is no block.
+     */
+    public long effectiveStartTime() {
+        if (start_time != 0L) {
+            return start_time;
+        }
+        MatchInfoBean info = currentMatchInfo();
+        return info == null ? 0L : info.getStart_time();
+    }
+
+    /**
+     * End time to show for this row: end_time when it is set, otherwise the end_time of
+     * currentMatchInfo(). Returns 0 when neither is set or there is no block.
+     */
+    public long effectiveEndTime() {
+        if (end_time != 0L) {
+            return end_time;
+        }
+        MatchInfoBean info = currentMatchInfo();
+        return info == null ? 0L : info.getEnd_time();
+    }
+
     public MatchInfoBean getLeague_info() {
         return league_info;
     }
@@ -138,6 +173,22 @@
 
     public void setTournament_info(MatchInfoBean tournament_info) {
         this.tournament_info = tournament_info;
+    }
+
+    /**
+     * The status block that belongs to competition_type: league_info for COMPETITION_TYPE_LEAGUE,
+     * tournament_info for COMPETITION_TYPE_TOURNAMENT. For any other value the first block that is
+     * present is returned, league_info before tournament_info. May be null.
+     */
+    public MatchInfoBean currentMatchInfo() {
+        switch (competition_type) {
+            case COMPETITION_TYPE_LEAGUE:
+                return league_info;
+            case COMPETITION_TYPE_TOURNAMENT:
+                return tournament_info;
+            default:
+                return league_info != null ? league_info : tournament_info;
+        }
     }
 
     /**
@@ -153,7 +204,7 @@
 
     /**
      * Shared status block whose counts are unchecked ints, so a capacity of 0 is stored like any
-     * other value.
+     * other value. The place helpers read a capacity of 0 or below as no cap on entrants.
      */
     public static class MatchInfoBean {
         private int status;
@@ -202,5 +253,30 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when capacity caps the number of entrants. A capacity of 0 or below means no cap.
+         */
+        public boolean hasCapacityLimit() {
+            return capacity > 0;
+        }
+
+        /**
+         * Places still open: capacity minus join_number, never below 0. Returns -1 when there is
+         * no cap, since then the count is unbounded.
+         */
+        public int remainingPlaces() {
+            if (!hasCapacityLimit()) {
+                return -1;
+            }
+            return Math.max(0, capacity - join_number);
+        }
+
+        /**
+         * True when there is a cap and join_number has reached or passed it.
+         */
+        public boolean hasNoPlacesLeft() {
+            return hasCapacityLimit() && join_number >= capacity;
+        }
+
     }
 }
